Result-list action labels can hold more than one time, such as opening hours with a lunch break ("09:00-12:00, 14:00-18:00") or two slots ("12:00 / 18:30"). Today any label that starts and ends with a time is treated as a single range, so the first example shows as "09:00 ‒ 18:00": the break silently disappears and users see wrong hours. Labels made of several times or ranges, separated by commas, semicolons or slashes, should keep every part, each localized, with the separators as written. A label only counts as a range when the text between its two times has no digits and no such separator. Labels like "09:00:00-17:00" stay unchanged.

Right now `getLabel` tries two shapes. If the whole label matches `timePattern` (two digits, a colon, two digits), it goes through `convertTimeToLocal`. Otherwise `isTimeRange` checks that the label is longer than `MIN_CHARACTERS_FOR_RANGE` (ten characters) and that its first five and last five characters each match `timePattern`. If so, `convertRangeToLocal` rebuilds the label from just those two ends with `SEPARATOR` and single spaces between them. The comment on that method admits it: whatever stood between the two times is thrown away.

That is fine for "09:00-17:00" or "09:00 - 17:00". It breaks for anything that has more times in the middle. Take "09:00-12:00, 14:00-18:00". It is 24 characters long, starts with "09:00" and ends with "18:00", so `isTimeRange` says yes and the result is "09:00 ‒ 18:00" in the device format. The user is told the place is open straight through, and the lunch break is gone. The same happens to "12:00 / 18:30", which is two separate slots, not a range: it comes out as "12:00 ‒ 18:30". Even "09:00:00-17:00" is read as a range and silently shortened. These labels come from the server and appear on action chips in the result list. The free-table search filter builds presenters from slots too, so a label that lies about the times is a real problem.

The cause is that the range check never looks at the middle of the label. So I need two things. First, a tighter definition of a range: the text between the two times must be a plain connector, meaning no digits and none of the list separators. Second, a new shape, a list: the label splits on commas, semicolons or slashes into at least two parts, and every part is either a single time or a range by the tighter definition.

For the connector I add a pattern `[^\d,;/]+` and match it against the middle slice, which I get from a small helper, `getMiddleRange`, next to `getStartRange` and `getEndRange`. The length check stays, so the middle is never empty when we get there. I don't restrict the connector to dash-like characters. Today "09:00 to 17:00" or a German "09:00 bis 17:00" converts fine, and I don't want to lose that. Banning digits and list separators is enough to tell a real range apart from a glued-together list or a time with seconds.

For the list I add `listSeparatorPattern`, `\s*[,;/]\s*`, so the whitespace around a separator belongs to the separator and the parts come out trimmed. `isTimeList` splits with a limit of -1 so trailing empty parts are kept. It needs at least two parts, and each part must pass `isTime` or `isTimeRange`. An empty part, such as one from "09:00," or "09:00,,10:00", fails `isTime`, so the whole label falls back to raw. That matches the file's rule of falling back whenever a check fails.

To convert a list I walk the label with a `Matcher` on the same separator pattern. I don't use `String.split` here because I want to keep each separator exactly as written: ", " stays ", " and "/" stays "/". Each part between separators goes through `convertPartToLocal`. That picks `convertTimeToLocal` for a single time and `convertRangeToLocal` otherwise, and the earlier check already guarantees one of the two. Each part is formatted the same way a standalone label would be, so a range inside a list still becomes "start ‒ end" with the usual separator. That keeps the list consistent with how single ranges look today.

I thought about one regex that matches the whole label, with repeated groups for times and ranges. It would be hard to read, and it would still need a second pass to rebuild the output with the separators as written. Reusing `isTime` and `isTimeRange` per part keeps the file's prefix/suffix approach and its five-character constants. Only the missing middle check and the list layer on top are new. I also thought about changing `isTimeRange` to accept lists directly. But `convertRangeToLocal` assumes exactly two ends, so keeping ranges and lists as separate shapes is cleaner.

The order in `getLabel` matters. A single time is checked first, then a range, then a list. Because ranges now reject any middle with a comma, semicolon or slash, "12:00 / 18:30" no longer counts as a range and reaches the list check. Because ranges also reject digits in the middle, "09:00-12:00, 14:00-18:00" skips the range branch and becomes a list of two ranges. Anything that passes neither check comes back as the raw label, as before, and the outer try/catch stays for the null case.

Here are the values before and after. "09:00-12:00, 14:00-18:00" is now "09:00 ‒ 18:00", localized. It becomes "09:00 ‒ 12:00, 14:00 ‒ 18:00", with each of the four times in the short time style, so in an English (US) locale something like "9:00 AM ‒ 12:00 PM, 2:00 PM ‒ 6:00 PM". "12:00 / 18:30" is now "12:00 ‒ 18:30" and becomes "12:00 / 18:30" with both times localized separately. "09:00-17:00" has the middle "-" and still gives "09:00 ‒ 17:00", as before.

Some results change on purpose, and a caller would notice them, so the task names them. "09:00:00-17:00" has the middle ":00-", which holds digits, so it is not a range. It has no list separator either, so it is not a list, and it stays raw instead of being shortened to "09:00 ‒ 17:00". "09:00/17:00" used to be shown as a range. A slash is now read as a list separator, so it becomes two localized times joined by "/". I think that is the right reading, because slashes in these labels usually separate alternatives rather than mark a span.

Labels with spaces at the very start or end of a list, like " 09:00, 10:00", fail on the first part because the separator pattern only trims around separators. They fall back to raw. That is the same as today, where a leading space already fails `isTime`.

Some comments have to change. The file header should mention lists. The comment on `convertRangeToLocal` must no longer say "whatever stood between the two times", since the middle is now known to be a plain connector. The comment on `isTimeRange` must state the new middle rule with an example. I also add the `java.util.regex.Matcher` import for the walk in `convertListToLocal`. The constructor, the analytics choice, `getUri`, `isActive` and the public signatures all stay as they are. So every existing `new ResultListActionPresenter(..., null)` call and every data-binding use of `getLabel` still compiles.

Tests should fix the cases above: a single time is localized; a hyphen range, a spaced range and a worded range are localized as before; two ranges separated by a comma keep both ranges and the ", "; two times separated by a slash keep the "/"; a trailing or doubled separator, a middle with seconds, and free text all come back unchanged. The expected strings should be built with the same `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` the presenter uses, so the test does not depend on the machine's locale. The existing free-table filter test only reads labels of active slots, which are probably single times, so it should still pass. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one result-list action, together with the owning entry's id and type, for display and
- * tracking. The label getter rewrites labels that look like 24-hour times or time ranges into the
- * device's short time format. It falls back to the raw label whenever a check or parse fails. The
- * constructor chooses the analytics event: an event passed in is used as is, and otherwise one is
+ * tracking. The label getter rewrites labels that look like 24-hour times, time ranges, or lists of
+ * times and ranges separated by commas, semicolons or slashes into the device's short time format,
+ * keeping each list separator as written. It falls back to the raw label whenever a check or parse
+ * fails. The constructor chooses the analytics event: an event passed in is used as is, and otherwise one is
  * built from the action's own analytics data when that data exists.
  */
 package ch.local.android.ui.presenter;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResultListActionPresenter extends Presenter {
@@ -63,6 +65,8 @@
                 return convertTimeToLocal(label);
             } else if (isTimeRange(label)) {
                 return convertRangeToLocal(label);
+            } else if (isTimeList(label)) {
+                return convertListToLocal(label);
             } else {
                 return label;
             }
@@ -85,12 +89,33 @@
 
     private String convertRangeToLocal(String range) {
         // Rebuilds the range from only its first and last five characters, joined by the separator
-        // with single spaces around it. For example, "09:00-17:00" becomes "09:00 ‒ 17:00" after
-        // each end is localized, whatever stood between the two times before.
+        // with single spaces around it. The text between the two times is a plain connector without
+        // digits or list separators, so only that connector is replaced. For example, "09:00-17:00"
+        // and "09:00 to 17:00" both become "09:00 ‒ 17:00" after each end is localized.
         return String.format("%s %s %s",
                 convertTimeToLocal(getStartRange(range)),
                 SEPARATOR,
                 convertTimeToLocal(getEndRange(range)));
+    }
+
+    private String convertListToLocal(String list) {
+        // Localizes each part between list separators and keeps every separator exactly as it was
+        // written, so "09:00-12:00, 14:00-18:00" becomes "09:00 ‒ 12:00, 14:00 ‒ 18:00" after each
+        // time is localized.
+        StringBuilder result = new StringBuilder();
+        Matcher separator = listSeparatorPattern.matcher(list);
+        int start = 0;
+        while (separator.find()) {
+            result.append(convertPartToLocal(list.substring(start, separator.start())));
+            result.append(separator.group());
+            start = separator.end();
+        }
+        result.append(convertPartToLocal(list.substring(start)));
+        return result.toString();
+    }
+
+    private String convertPartToLocal(String part) {
+        return isTime(part) ? convertTimeToLocal(part) : convertRangeToLocal(part);
     }
 
     public boolean isActive() {
@@ -105,6 +130,8 @@
     private static final Pattern timePattern = Pattern.compile("\\d\\d:\\d\\d");
     private static final int TIME_CHARACTER_SIZE = 5; //HH:mm
     private static final int MIN_CHARACTERS_FOR_RANGE = TIME_CHARACTER_SIZE * 2;
+    private static final Pattern rangeConnectorPattern = Pattern.compile("[^\\d,;/]+");
+    private static final Pattern listSeparatorPattern = Pattern.compile("\\s*[,;/]\\s*");
 
     private static final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm");
     private static final DateFormat localTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
@@ -116,13 +143,30 @@
     private boolean isTimeRange(@NonNull String candidate) {
         // Needs more than 10 characters, meaning two five-character times plus at least one
         // character between them: "09:00-17:00" (11 characters) passes, but "09:0017:00" (10
-        // characters) does not.
+        // characters) does not. The text between the times must hold no digits and none of the
+        // list separators, so "09:00-12:00, 14:00-18:00" and "09:00:00-17:00" are not ranges.
         if (candidate.length() > MIN_CHARACTERS_FOR_RANGE) {
             String startDate = getStartRange(candidate);
             String endDate = getEndRange(candidate);
-            return isTime(startDate) && isTime(endDate);
+            return isTime(startDate) && isTime(endDate)
+                    && rangeConnectorPattern.matcher(getMiddleRange(candidate)).matches();
         }
         return false;
+    }
+
+    private boolean isTimeList(@NonNull String candidate) {
+        // Needs at least two parts between commas, semicolons or slashes, and every part must be a
+        // single time or a range; an empty part, as in "09:00," or "09:00,,10:00", rejects the list.
+        String[] parts = listSeparatorPattern.split(candidate, -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isTime(part) && !isTimeRange(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -136,6 +180,13 @@
         return candidate.substring(0, TIME_CHARACTER_SIZE);
     }
 
+    @NonNull
+    private String getMiddleRange(@NonNull String candidate) {
+        // Takes everything between the first and last five characters, e.g. " - " from
+        // "09:00 - 17:00".
+        return candidate.substring(TIME_CHARACTER_SIZE, candidate.length() - TIME_CHARACTER_SIZE);
+    }
+
     public AnalyticsEvent getAnalyticsEvent() {
         return analyticsEvent;
     }
